On the subscription screen, store prices appear only when the yearly, monthly and lifetime products all come back from the store. If just one is absent, for example because no lifetime product is offered, no price label is filled in at all, even though the other two prices are known.

Each plan that was found should show its own prices regardless of the others. The sale percentage should appear whenever both the yearly and monthly plans are there. A missing plan's labels should be left alone, the button refresh should still wait for the complete set, and a full product list should look exactly as it does today.

In the StoreProduct path, everything that writes text to the screen sits behind one condition: monthly, lifetime and yearly must all be non-null. The comment above it says so plainly: otherwise only the tags and the source change. So one absent product suppresses the labels of the two that were found, although nothing about a yearly price depends on whether a lifetime product exists.

The cause is how the values are gathered rather than any real dependency. The block computes all the amounts up front, dereferencing each of the three products, then builds both per-month labels, then the discount, and only afterwards touches the views. With that layout the combined null check is the only safe one. Once I look at what each view needs, the picture is simpler: the two yearly views need only yearly, the two monthly views need only monthly, the lifetime view needs only lifetime, and the sale view is the single one that needs two plans.

I therefore give each plan its own guarded section and move that plan's amount, label and string lookups into it. The Locale.US constant goes in front of the sections, because the yearly label, the sale text and the monthly label all format with it. The sale text nests inside the yearly section under a further check on monthly, since its formula divides the yearly price by twelve monthly prices. That means the monthly amount is computed in two places, which is one short division and cheaper to read than a value declared outside with a made-up default.

That default is the main alternative I considered: keep the single sequence and let a missing plan's amount fall back to zero. It needs fewer moved lines, but a zero monthly price would then sit within reach of the discount division, and every later use would still need its own check. Scoping each amount to the section where its product is known to exist makes that mistake impossible to write. Returning early for a missing plan is no better, because it would make the later labels depend on the earlier ones again.

Take a list with a yearly product at 29.99, a monthly one at 4.99 and nothing of the in-app type. Today lifetime is null, the combined condition is false, and no view receives text. With the sections separated, the yearly view shows its symbol and the price text for 29.99, its per-month view gets about 2.499 passed through the number formatter, and the monthly views are built from 4.99. The sale is 100 minus 2999 / 59.88, about 49.92, so 50 goes into the sale pattern. Only the lifetime view is left as it was.

Now take a list holding only the monthly product at 4.99. At present that again writes nothing. Afterwards the two monthly views are filled, while the yearly, sale and lifetime views are not touched, because the sale check lives inside the yearly section. A list with only a yearly product fills the two yearly views and likewise leaves the sale alone. I deliberately do not clear or hide the sale view there: that would be a separate decision about the layout, and today's code does not do it for an incomplete list either.

The button update is the part where I stay cautious. In this path it runs only after all three plans are known, which means all three tags have ids. Calling it with a missing plan would expose it to a null tag, and without a yearly product the source override can stay null as well. Whether updateButtonsState copes with that still has to be checked, so I keep its original three-way condition around that one call. An incomplete list therefore gains its prices and nothing else, and the call still comes after every label.

For a complete list nothing visible should move. All the sections run, the texts are written in the same order as before (sale, yearly, monthly, lifetime), and the patterns and arithmetic are the same expressions. Some currency-symbol and string lookups have results that go unused; I keep them and only place each pair under the check for its own plan, since the symbol lookup takes the product and should not be handed a null one.

The constructor and the mode values are not involved. The fragment launches this body once with mode 0 and once with mode 1, and both launches compile and behave as before, apart from the extra labels mode 1 writes for an incomplete list. Two comments do become untrue, the one announcing the all-or-nothing rule and the one about the all-found path, so both need rewording.

A test should pin the complete list first, checking all six texts and one button update. Then it should drop each plan in turn and assert that exactly that plan's views stay untouched, that the sale appears only when yearly and monthly are both present, and that the buttons are not updated. An empty list should write no text at all, as now.

@@ -144,40 +144,35 @@
                     // still becomes true.
                     this.host.sourceOverride = yearly != null ? yearly.getId() : null;
                 }
-                // Prices, labels and the button update happen only when all three plans were
-                // found; otherwise only the tags and source change.
-                if (monthly != null && lifetime != null && yearly != null) {
+                // Locale.US fixes how String.format renders the patterns regardless of the
+                // device locale.
+                Locale locale = Locale.US;
+                // Each plan's prices and labels are written when that plan was found; the views
+                // of a missing plan are left as they are.
+                if (yearly != null) {
                     // Micros are millionths of the currency unit: 29,990,000 micros gives 29.99,
                     // and dividing by 12 gives about 2.499 per month for the yearly plan.
                     float yearlyPerMonth = yearly.getPrice().getAmountMicros() / 1E06F / 12.0F;
-                    float lifetimePrice = lifetime.getPrice().getAmountMicros() / 1E06F;
-                    float monthlyPrice = monthly.getPrice().getAmountMicros() / 1E06F;
                     float yearlyPrice = yearly.getPrice().getAmountMicros() / 1E06F;
-                    // Locale.US fixes how String.format renders the patterns regardless of the
-                    // device locale.
-                    Locale locale = Locale.US;
                     String yearMonthPattern = this.host.getString(StringResourceIds.title_subscription_tn_year_month_pattern);
                     // The per-month label is the symbol from formatCurrencySymbol joined to the
                     // formatted number, then placed into the pattern.
                     String annualLabel = String.format(locale, yearMonthPattern,
                             SubscriptionTnFragment.formatCurrencySymbol(yearly).concat(PriceNumberFormatter.format(yearlyPerMonth)));
-                    String monthlyPattern = this.host.getString(StringResourceIds.title_subscription_tn_year_month_pattern);
-                    String monthlyLabel = String.format(locale, monthlyPattern,
-                            SubscriptionTnFragment.formatCurrencySymbol(monthly).concat(PriceNumberFormatter.format(monthlyPrice)));
-                    // Saving of the yearly plan against twelve monthly payments, in percent.
-                    int discount = MathUtils.roundToInt(100.0F - yearlyPrice * 100.0F / (12.0F * monthlyPrice));
                     SubscriptionTnFragment.formatCurrencySymbol(yearly);
                     this.host.getString(StringResourceIds.title_subscription_yearly_price_p, PriceNumberFormatter.format(yearlyPrice));
-                    SubscriptionTnFragment.formatCurrencySymbol(monthly);
-                    this.host.getString(StringResourceIds.title_subscription_monthly_price_p, PriceNumberFormatter.format(monthlyPrice));
-                    SubscriptionTnFragment.formatCurrencySymbol(lifetime);
-                    this.host.getString(StringResourceIds.title_subscription_lifetime_price_p, PriceNumberFormatter.format(lifetimePrice));
-
-                    TextView saleView = this.host.binding.yearlySale;
-                    String salePattern = this.host.getString(StringResourceIds.title_subscription_tn_sale_pattern);
-                    // Worked discount: yearly 29.99 against monthly 4.99 gives 100 - 2999 / 59.88,
-                    // about 49.92, rounded to 50, which is passed as text into the sale pattern.
-                    saleView.setText(String.format(locale, salePattern, String.valueOf(discount)));
+
+                    // The sale compares two plans, so it also needs the monthly one.
+                    if (monthly != null) {
+                        float monthlyPrice = monthly.getPrice().getAmountMicros() / 1E06F;
+                        // Saving of the yearly plan against twelve monthly payments, in percent.
+                        int discount = MathUtils.roundToInt(100.0F - yearlyPrice * 100.0F / (12.0F * monthlyPrice));
+                        TextView saleView = this.host.binding.yearlySale;
+                        String salePattern = this.host.getString(StringResourceIds.title_subscription_tn_sale_pattern);
+                        // Worked discount: yearly 29.99 against monthly 4.99 gives 100 - 2999 / 59.88,
+                        // about 49.92, rounded to 50, which is passed as text into the sale pattern.
+                        saleView.setText(String.format(locale, salePattern, String.valueOf(discount)));
+                    }
 
                     // The yearly price view shows the symbol followed by the price resource text,
                     // not the pattern label built above.
@@ -188,21 +183,39 @@
 
                     // The per-month figure of the yearly plan goes to its own view.
                     this.host.binding.yearlyMonthSubscriptionPrice.setText(annualLabel);
-
-                    // Monthly and lifetime views are filled the same way as the yearly one.
+                }
+
+                // Monthly and lifetime views are filled the same way as the yearly one.
+                if (monthly != null) {
+                    float monthlyPrice = monthly.getPrice().getAmountMicros() / 1E06F;
+                    String monthlyPattern = this.host.getString(StringResourceIds.title_subscription_tn_year_month_pattern);
+                    String monthlyLabel = String.format(locale, monthlyPattern,
+                            SubscriptionTnFragment.formatCurrencySymbol(monthly).concat(PriceNumberFormatter.format(monthlyPrice)));
+                    SubscriptionTnFragment.formatCurrencySymbol(monthly);
+                    this.host.getString(StringResourceIds.title_subscription_monthly_price_p, PriceNumberFormatter.format(monthlyPrice));
+
                     TextView monthlyPriceView = this.host.binding.monthlySubscriptionPrice;
                     String monthlySymbol = SubscriptionTnFragment.formatCurrencySymbol(monthly);
                     String monthlyPriceText = this.host.getString(StringResourceIds.title_subscription_monthly_price_p, PriceNumberFormatter.format(monthlyPrice));
                     monthlyPriceView.setText(new StringBuilder(monthlySymbol).append(monthlyPriceText).toString());
 
                     this.host.binding.monthlyMonthSubscriptionPrice.setText(monthlyLabel);
+                }
+
+                if (lifetime != null) {
+                    float lifetimePrice = lifetime.getPrice().getAmountMicros() / 1E06F;
+                    SubscriptionTnFragment.formatCurrencySymbol(lifetime);
+                    this.host.getString(StringResourceIds.title_subscription_lifetime_price_p, PriceNumberFormatter.format(lifetimePrice));
 
                     TextView lifetimePriceView = this.host.binding.lifetimeSubscriptionPrice;
                     String lifetimeSymbol = SubscriptionTnFragment.formatCurrencySymbol(lifetime);
                     String lifetimePriceText = this.host.getString(StringResourceIds.title_subscription_lifetime_price_p, PriceNumberFormatter.format(lifetimePrice));
                     lifetimePriceView.setText(new StringBuilder(lifetimeSymbol).append(lifetimePriceText).toString());
-
-                    // Reached only on this all-found path, after every label has been written.
+                }
+
+                // The button update still needs all three plans, so that no tag is null, and runs
+                // after every label has been written.
+                if (monthly != null && lifetime != null && yearly != null) {
                     this.host.updateButtonsState();
                 }
                 return Unit.INSTANCE;
